An evaluation entry and the labels that describe it share one class but know nothing of each other. An object cannot say which kind it is, and each screen must sort labels by evaluation type and star count itself, and clear old choices when the rating changes. Let an entry keep its own labels, refusing those of another type or already held, and report which suit its rating, to the nearest whole star, and which of these are selected. Changing the rating should drop choices that no longer fit. Existing callers must see no difference.

The class does two jobs. The header comment says an object is either an evaluation entry or an evaluation label, and that the constructor decides which. But that decision is recorded nowhere: both constructors only copy their arguments into fields, and the header adds that setters can change any field afterwards. Once an object exists, the only way to tell its kind is to guess from which fields still hold defaults.

The second gap is the link between the two kinds. A label carries an order evaluation type id and a star count, and an entry carries an evaluate id and a rating. Those values look made to be matched: a label is meant for one evaluation type at one number of stars. Nothing in the class does that matching. setRating just stores a float, and star is a plain number with no relation to it.

The cost falls on callers. PublishCommentsActivity builds entries with a rating of 0.0F and puts labels into several separate lists, such as kdjgList, shsdList and bgaqList, and it flips the select flag by hand. With that shape, choosing the right labels for a rating, and forgetting choices made under an earlier one, has to be repeated by the screen for each type.

So I want the entry to own its labels. It is the object that knows both the evaluate id and the current rating, so it can answer which labels to offer and which are chosen. The alternative the code suggests is to split the class in two. That would be cleaner in principle, but the star rating adapter takes this type and the activity constructs both kinds through it, so a split would break them. Keeping one class and making the kind explicit gets most of the benefit and leaves those calls compiling as they are.

For the kind I use a final boolean set in each constructor, read through isLable. I considered deriving it, for example from a null name, but an entry could be given a null name and a label can get one through a setter. A final field cannot drift, and the compiler insists that both constructors assign it. I keep the spelling the class already uses in lableName and evaluateLable, so a caller does not have to remember two spellings on one type.

Matching a label to a rating needs a rule, because star is an int and rating is a float. I round with Math.round, which takes a half upwards for positive values, so 4.5 asks for the five star labels and 4.4 for the four star ones. A strict comparison of the two would offer nothing at 4.5, which is a poor answer if the rating control allows half steps. A rating that rounds to 0 fits no label, even one whose star is 0, because an entry that starts at 0.0F has most likely not been rated yet. This rule lives in fitsRating on the label, and everything else goes through it.

addLable decides what an entry accepts. It returns false if the receiver is itself a label, if the item is not a label, or if the item's orderEvaluateTypeId differs from the entry's evaluateId. I take it that these two ids share one numbering, since the activity fills evaluateId from its evaluation type beans; that is probably right but still has to be checked against the data before a screen relies on it. It also refuses a label whose evaluateLableId is already held, so filling the same entry twice does not show every label twice. That assumes label ids are unique within a type, which is probably the case.

A boolean result suits these refusals better than an exception. A caller walking over a mixed list of labels can offer each one to each entry and let the entry keep what is its own. That would take over the sorting now done with separate lists, without the caller comparing ids itself.

A concrete case shows the difference. Take an entry with id 7 and rating 0.0F, and two labels of type 7: id 3 with star 5 and id 4 with star 2. Today setRating(5.0F) changes the entry's rating and nothing else, and the caller has to work out that label 3 is the one to show. With the new behaviour, once both labels are held, getLablesForRating returns an empty list at 0.0F and a list with only label 3 after setRating(5.0F).

Now let the user select label 3 and then drop the rating to 2.0F. Today label 3 still reports isSelect() as true, because setRating has no labels to reach. In the new version setRating goes through the held labels and clears any that do not fit, so label 3 becomes unselected and label 4 is the one on offer. Returning to 5.0F offers label 3 again, unselected. I think that is what a user expects, since a remark chosen for five stars should not quietly come back after a detour through two.

getSelectedLables filters the fitting labels instead of all held ones. The clearing in setRating already covers the usual path, but an outside caller can call setSelect on any held label at any moment, including one that does not match the current rating. Filtering on both conditions means such a stray flag never reaches whatever gathers the chosen labels for submission.

Both getters return new lists, so an adapter can add to or remove from what it receives without disturbing the entry. The elements themselves are shared, not copied, and this is deliberate: when a screen toggles a label through setSelect, the entry sees it at once. The belonging check is made when a label is added, so changing its type id later does not move it out of the entry; the fit to the rating is worked out afresh on every call.

Existing behaviour holds for objects nobody gives labels to. The held list starts empty in every instance, so the loop in setRating does nothing and only the assignment remains. The constructors keep their parameters and the fields they fill, and the defaults described in their comments still stand. The header comment and the constructor comments need a little more text, since the kind is now fixed and an entry can hold labels. One thing to check is whether any of these objects is turned into JSON by reflection, because two extra fields would then appear; with an API bean on the other side, that is probably not done.

Tests should pin the matching rules first: 4.4, 4.5 and 0.4 against labels with star 4, 5 and 0, where the last must not match. Next come the refusals in addLable, one case each for a label as receiver, an entry as argument, a foreign type id and a repeated label id, each returning false and leaving the offered labels unchanged. Then the sequence of selecting at 5, moving to 2 and returning to 5, with the selected list empty at the end. A last case should check that an entry without labels returns the same rating from getRating as was set.

@@ -2,9 +2,13 @@
  * Holds either an evaluation entry (id, name, status, rating, selected flag) or an evaluation
  * label (label id, label name, order evaluation type id, star count). Which kind depends on the
  * constructor used. Each constructor fills only its own set of fields and leaves the rest at
- * defaults. Setters let any field be changed afterwards.
+ * defaults. Setters let these fields be changed afterwards, but never the kind. An entry can also
+ * hold the labels that belong to it and tell which of them suit its rating.
  */
 package com.news.kit.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComprehensiveEvaluationStarModel {
     private int evaluateId;
@@ -14,6 +18,21 @@
     private String lableName;
     private String evaluateLable;
 
+    /**
+     * True for a label, false for an evaluation entry. Fixed by the constructor, since the setters
+     * can make the other fields of both kinds look alike.
+     */
+    private final boolean lable;
+
+    /**
+     * The labels held by an entry, in the order they were added. Stays empty on a label.
+     */
+    private final List<ComprehensiveEvaluationStarModel> lables = new ArrayList<>();
+
+    public boolean isLable() {
+        return lable;
+    }
+
     public int getStar() {
         return star;
     }
@@ -28,6 +47,15 @@
      */
     private int star;
 
+    /**
+     * Whether this is a label for the given rating. The rating is rounded to whole stars, a half
+     * going up, so 4.5 asks for the five star labels. A rating that rounds to 0 fits no label.
+     */
+    public boolean fitsRating(float rating) {
+        int stars = Math.round(rating);
+        return lable && stars > 0 && star == stars;
+    }
+
     public String getName() {
         return name;
     }
@@ -48,8 +76,17 @@
         return rating;
     }
 
+    /**
+     * Also clears the selection of every held label that does not fit the new rating, so a choice
+     * made for one star count does not come back after the rating has moved away from it.
+     */
     public void setRating(float rating) {
         this.rating = rating;
+        for (ComprehensiveEvaluationStarModel item : lables) {
+            if (!item.fitsRating(rating)) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public int getEvaluateLableId() {
@@ -114,11 +151,57 @@
     private boolean select;
 
     /**
+     * Takes a label into this entry. Returns false, and holds nothing new, when this object is
+     * itself a label, when the item is not one, when it was made for another evaluation type, or
+     * when a label with the same id is already held.
+     */
+    public boolean addLable(ComprehensiveEvaluationStarModel item) {
+        if (lable || !item.lable || item.orderEvaluateTypeId != evaluateId) {
+            return false;
+        }
+        for (ComprehensiveEvaluationStarModel held : lables) {
+            if (held.evaluateLableId == item.evaluateLableId) {
+                return false;
+            }
+        }
+        return lables.add(item);
+    }
+
+    /**
+     * The held labels that suit the current rating, as a new list in the order they were added.
+     * Empty while the rating rounds to 0.
+     */
+    public List<ComprehensiveEvaluationStarModel> getLablesForRating() {
+        List<ComprehensiveEvaluationStarModel> fitting = new ArrayList<>();
+        for (ComprehensiveEvaluationStarModel item : lables) {
+            if (item.fitsRating(rating)) {
+                fitting.add(item);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The labels that suit the current rating and are selected, as a new list.
+     */
+    public List<ComprehensiveEvaluationStarModel> getSelectedLables() {
+        List<ComprehensiveEvaluationStarModel> selected = new ArrayList<>();
+        for (ComprehensiveEvaluationStarModel item : getLablesForRating()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Fills the label fields only. For example, new ComprehensiveEvaluationStarModel(3, "x", 2, 5)
      * gives getStar() 5 and getOrderEvaluateTypeId() 2, while getEvaluateId() is 0, getName()
-     * null, getRating() 0.0 and isSelect() false.
+     * null, getRating() 0.0 and isSelect() false. The object is a label from then on, whatever the
+     * setters change later.
      */
     public ComprehensiveEvaluationStarModel(int evaluateLableId, String lableName, int orderEvaluateTypeId, int star) {
+        this.lable = true;
         this.evaluateLableId = evaluateLableId;
         this.lableName = lableName;
         this.orderEvaluateTypeId = orderEvaluateTypeId;
@@ -128,9 +211,11 @@
     /**
      * Fills the evaluation fields only, leaving evaluateLableId, orderEvaluateTypeId and star at 0
      * and lableName and evaluateLable null. No no-argument constructor is declared, so every
-     * instance comes from one of these two.
+     * instance comes from one of these two. An object built here is an entry and starts without any
+     * held labels.
      */
     public ComprehensiveEvaluationStarModel(int evaluateId, String name, String status, float rating,boolean select) {
+        this.lable = false;
         this.evaluateId = evaluateId;
         this.name = name;
         this.status = status;
